When the sky is hidden, darkness mood grows from the light a randomly picked nearby block emits, not from how bright the spot actually is. Torch-lit caves and lamp-lit rooms therefore count as almost fully dark. Darkness should build only where the player's surroundings are really dark.

Each sample adds 15 minus a light value to darkness_mood. Under open sky that value is world.m_46803_ at the player's block, which is a real light level. Under a roof or underground the code takes a random offset position up to 8 blocks away on each axis and reads getLightEmission of the block state there. That is the light the block itself gives off, not the light reaching that spot. Stone, dirt, air and planks all emit 0, so unless the offset happens to hit a torch or lamp, every sample in a well-lit cave adds the full 15. The counter climbs at nearly the same rate as in total darkness, and the darkness events fire in lit bases.

The fix is to read real light levels in the hidden-sky case as well, using the same m_46803_ call the sky branch already makes. Switching the sample position alone is not enough, because the random offset often falls inside a solid wall, where the stored light is probably 0. A lit room would still count as dark about half the time. So I take the brighter of the player's own block and the sampled block. The player's position sets the baseline, and the random probe can only raise it when a light source is close by. The sky-visible case stays as it is: light at the player's block only. I pull the value into a local so the _setval expression stays readable and effectively final for the lambda.

Take a player standing at block light 12 in a torch-lit tunnel. If the sample lands in stone, the present lines add 15 - 0 = 15 each time. The new lines add 15 - max(12, 0) = 3. If the sample lands on a torch, the present lines use emission 14 and add 1. The new lines should see light of about 14 there and also add 1. In a pitch-black cave both versions add 15. The full-darkness pace of 2000 samples to reach 30000 and the reset logic do not change.

A test should pin down three cases: a lit enclosed space gives a small increment, a dark one gives 15, and a sample inside a solid block never makes a lit spot count as dark. The header comment and the offset comment need rewording so they describe light levels instead of a sampled emission.

@@ -1,7 +1,7 @@
 /*
  * Builds up a darkness mood for each player from light levels and fires darkness events once it is
  * high enough. Forge calls onPlayerTick for every player tick. Every 20 world ticks, execute adds
- * 15 minus a sampled light level to the player's stored darkness_mood and syncs it. Once the value
+ * 15 minus the light level around the player to the stored darkness_mood and syncs it. Once the value
  * reaches 30000, it runs DarknessEventsProcedure for surviving players and resets the value to 0;
  * a negative value is also reset to 0.
  */
@@ -45,15 +45,20 @@
 		// (light 0) each sample adds 15, so reaching 30000 takes 2000 samples, or 40000 ticks.
 		if (world.m_8044_() % 20 == 0) {
 			// Each offset is a random integer from -8 to 8 inclusive. The offset position is used
-			// only for the light sample when the sky is not visible from the player's block.
+			// only when the sky is not visible from the player's block; then the brighter of the
+			// light at the player's block and at the offset position counts.
 			sampleX = (x + Mth.m_216271_(RandomSource.m_216327_(), -8, 8));
 			sampleY = (y + Mth.m_216271_(RandomSource.m_216327_(), -8, 8));
 			sampleZ = (z + Mth.m_216271_(RandomSource.m_216327_(), -8, 8));
+			// Light level (0 to 15) reaching the player, not the light a sampled block emits, so lit
+			// caves and rooms count as lit even when the sample lands on a plain or solid block.
+			double light = world.m_46803_(BlockPos.m_274561_(x, y, z));
+			if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+				light = Math.max(light, world.m_46803_(BlockPos.m_274561_(sampleX, sampleY, sampleZ)));
+			}
 			// darkness builds up by 15 minus the light around the player
 			double _setval = (entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HorrorjarredModVariables.PlayerVariables())).darkness_mood + 15
-					- (world.m_46861_(BlockPos.m_274561_(x, y, z)) ? world.m_46803_(BlockPos.m_274561_(x, y, z))
-							: world.m_8055_(BlockPos.m_274561_(sampleX, sampleY, sampleZ)).getLightEmission(world, BlockPos.m_274561_(sampleX, sampleY, sampleZ)));
+					.orElse(new HorrorjarredModVariables.PlayerVariables())).darkness_mood + 15 - light;
 			// If the player lacks the capability, ifPresent does nothing and the computed value is
 			// dropped; the checks below then read a fresh default each time.
 			entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
